When a stored login succeeds, the saved credentials can pair the password with the wrong identifier. The email or the login name is picked from the sign-in setting as it stands when the call finishes, whatever the request carried. If the setting changes during the call, or the request filled only the other field, the password is saved beside an empty identifier, and those credentials are useless for signing in again. Save the identifier the member signed in with. If the request carries both, follow the setting in force when the login began. Requests carrying neither should behave as now.

On a successful login that stores the member, the callback saves the request's password whenever it is non-empty. The identifier saved beside it comes from a ternary on service.mLoyaltySettings.getSignInUsingEmail(): MemberEmail if true, MemberLogin if false. Only the password is tested for emptiness. Nothing checks that the chosen field holds anything, and the present comment admits that the choice does not depend on which request field was filled.

That goes wrong in two ways. The setting is read when the call settles, while the request was made earlier, so a setting that flips in between sends the choice to a field the request probably never filled. Even with a steady setting, a request filled by the other means has the same outcome. Either way the login itself succeeds, so the fault stays quiet until something tries to use the saved pair.

Take a request with MemberLogin "kiwi42", a null MemberEmail and a non-empty password, sent while the setting is false. If the setting turns true before the response arrives, the present code calls storeCredentials with null and the password. With the change, the callback has remembered false from its construction, prefers MemberLogin, finds it filled and stores "kiwi42". If the setting was true from the start, the preferred field is the null email, so the choice falls over to the login name and "kiwi42" is stored again.

The request is the best witness to what the member signed in with, so its fields should decide first. Merely remembering the setting from the start would cure the mid-call flip but not a request filled against the setting. Merely looking at the fields leaves a request with both filled, where something still has to break the tie. I want both: the setting at the start names a preferred field, and the other is used only when the preferred one is empty and the other is not.

For the tie, the moment of reading matters. With MemberEmail "a@example.com" and MemberLogin "kiwi42" both present, a setting that goes from true to false during the call makes the present code store "kiwi42". Reading it at construction gives "a@example.com", in keeping with the sign-in mode under which the login began. DefaultLoyaltyService constructs the callback inline as it passes it to always, so construction should be close to the start of the login. Whether the request is already filled by then probably holds but does not matter, because the fields themselves are still read at settlement.

Reading the setting in the constructor brings a small risk: logins that do not store anything would start to depend on it. I guard the read with storeMember, so those logins never touch the setting and the remembered value is simply false, which nothing then uses. A storing login that ends up rejected will now read the setting where it had no reason to before. That should be harmless for a plain getter, though it is worth checking that mLoyaltySettings is set before any login can begin.

When neither field is filled, it is tempting to skip saving altogether. I leave that case alone. The call to storeCredentials presumably overwrites whatever was there, and skipping it could leave an earlier member's credentials in place after a different member has signed in. So the empty preferred value is still passed on with the password. The non-empty password condition also stays, as does setHasSignedInAtLeastOnce after it, which does not depend on the identifier.

The choice fits in a small private method, because it has to look at both fields and the inline ternary would become hard to read with the fallback in it. It returns a String, which is what the two fields appear to be given how they are passed to storage. The constructor keeps its parameters, so the service's construction of the callback compiles as it is. The comment about the current setting becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should pin the identifier given to storeCredentials. With only the login filled, it should be the login under either setting, and likewise for only the email. With both filled, it should follow the setting at construction, and one case should flip the setting before invoking onAlways to prove that. An empty string in the preferred field should fall over just as null does. With neither filled, the call should still happen with an empty identifier, and with an empty password no call should happen. A final case should construct the callback with storeMember false and check that the sign-in setting is never read.

@@ -3,6 +3,9 @@
  * error rejects with that error, and a non-OK result rejects with a new empty VolleyError. An OK
  * result optionally persists the member and credentials, records the session refresh and tracks
  * the login. It then emits the member and resolves with it, which may be null.
+ *
+ * Credentials are saved under the identifier that the request carried. The sign-in setting from
+ * the start of the login only decides between the email and the login name when both are filled.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -24,6 +27,9 @@
     final DefaultLoyaltyService service;
     private final Deferred deferred;
     private final ValidateMemberRequest request;
+    // The sign-in setting as it was when the login began. It may change before the call settles.
+    // Always false when storeMember is not set, as no credentials are saved then.
+    private final boolean signInUsingEmail;
 
     LoginAlwaysCallback(DefaultLoyaltyService service,
                         Deferred deferred,
@@ -33,6 +39,8 @@
         this.deferred = deferred;
         this.storeMember = storeMember;
         this.request = request;
+        this.signInUsingEmail = storeMember
+                && service.mLoyaltySettings.getSignInUsingEmail();
     }
 
     @Override
@@ -52,14 +60,10 @@
                         }
 
                         // Credentials are saved only with a non-empty password. The identifier is
-                        // chosen by the current sign-in setting, not by which request field was
-                        // filled.
+                        // the one that the request was filled with.
                         if (!StringUtils2.isNullOrEmpty(request.MemberPassword)) {
                             service.mStorage.storeCredentials(
-                                    service.mLoyaltySettings.getSignInUsingEmail()
-                                            ? request.MemberEmail
-                                            : request.MemberLogin
-                                    ,
+                                    getSignInIdentifier(),
                                     request.MemberPassword);
                         }
 
@@ -82,4 +86,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the identifier to save next to the password.
+     *
+     * The field named by the sign-in setting is preferred. The other field is used only when the
+     * preferred one is empty and the other is not. When neither is filled, the result is empty
+     * and still replaces whatever identifier was saved before.
+     */
+    private String getSignInIdentifier() {
+        final String preferred = signInUsingEmail ? request.MemberEmail : request.MemberLogin;
+        final String other = signInUsingEmail ? request.MemberLogin : request.MemberEmail;
+
+        if (StringUtils2.isNullOrEmpty(preferred) && !StringUtils2.isNullOrEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
